The hex, base-X and MD5 checks in these string rule tests rest on a handful of fixed samples. The only MD5 sample has no leading zero digit, base-58 text with leading zero digits is never decoded, and binary encoding is tried on zero alone, so a converter that mishandles such values could pass. Check these conversions over many varied inputs too, against results worked out independently. Ordinary runs must repeat the same inputs, `-Dstrrules.seed=N` should choose others, and a failure must say how to reproduce it. Keep every existing check.

The conversions here are pinned by single samples. For hex, `bytes2hex` sees three bytes, `hex2bytes` is checked on the first byte of `FF`, and one two-character string makes a round trip. For MD5 there is exactly one input, `abc`. For base-X there is zero over the alphabet `01`, one number each for base 62 and base 58, and two UUIDs. Each sample is right and worth keeping, but together they leave out the values where such converters usually go wrong.

The MD5 case shows the gap best. The expected text for `abc` starts with 9. A frequent slip is to turn the digest into a big number and print it in base 16, which loses leading zeros. Under the present lines an `EncodeUtil.md5` with that slip still passes, because `abc` has no leading zero to lose. The digest of `a` is `0cc175b9c0f1b6a831c399e269772661`; the faulty version gives 31 characters starting with `cc`, and a check on that input fails at once. I have no sign that the real method has this fault, only that the test could not tell.

Base 58 has a similar hole. The form for `new UUID(0, 1)` is compared as text, a run of 2s ending in 3, but it is never decoded. The only form that is decoded there comes from the all-ones UUID, which fills the width and has no leading zero digit. So nothing says that the padded form reads back as the same number. Likewise the alphabet `01` is used only on zero, and one digit says nothing about digit order or about zeros inside a number.

I could add a few more hand-picked samples, and for MD5 I do add `a`, because a fixed example with a leading zero is easy to read. But a list of samples holds only the cases I think of. A loop over generated inputs covers more ground for about the same amount of code, provided the expected result comes from somewhere other than the code under test.

That source is the standard library. `BigInteger.toString(2)` and `toString(16)` say what `BaseXUtil.encode` must give for the alphabets `01` and `0123456789abcdef`. For the number 10 the first is `1010`, so the encoder must produce `1010` too, which checks both order and inner zeros. `String.format` with `%02x` gives the two digits of each byte, so byte 5 must come out as `05`. `MessageDigest` gives the MD5 bytes, and formatting them to 32 digits keeps the leading zeros.

For base 58 the library offers no ready equivalent, so there I rely on the round trip: encode a number, decode it, and compare. Alone that would let through a pair of matching mistakes, but the existing literal samples already tie the alphabet down at several points. I do not add the same for base 62, because I would have to write its alphabet into the test from assumption, and the shared encoder is probably exercised well enough through the other alphabets.

UUIDs get their own loop. The value to expect is the UUID's own text with the dashes taken out, read in base 16, and the decoded form must equal it. I shift the upper half right by a varying number of bits, so that many of the generated UUIDs are small and their forms begin with padding. Each form must also have the same length as the all-ones form. That one already sits in `str`, so I compare with its length and need no bare width in the test.

Purely random sizes could miss an edge under some seed. I take the sizes from the loop counter instead and leave only the content to chance. With 500 rounds, numbers run through every bit limit from 0 to 128, so zero is always among them; byte arrays have lengths 1 to 20; MD5 texts have lengths 1 to 130, which crosses MD5's 64-byte block size whatever the seed. I leave the empty array and the empty text out, since nothing in these lines states what the converters promise for them.

Random inputs in a test are only useful if a failure can be repeated. So the default seed is fixed, and a plain run always checks the same inputs. The system property `strrules.seed` chooses another sequence for someone who wants to look wider. Every assertion in the new loops carries a message with the property, the seed in force and the input, so the failing run can be started again from the message alone.

The generator is made in `setUp`, which JUnit calls before each test method. One static generator would be shorter, but then the inputs of one test would depend on which tests ran before it, and running a single method would not bring the failure back. With a new `Random` each time, the same seed gives a method the same inputs whether it runs alone or with the rest.

A seed that is not a number deserves a decision. `Long.getLong` would quietly fall back to the default, and a mistyped property would look like a successful run over new inputs. I use `Long.parseLong` on the property text, so a bad value throws `NumberFormatException` from `setUp`. The cost is that every test in the class then fails, including those that use no random input, but that happens only when someone sets the property wrongly, and the exception shows the text it could not read.

Two details keep the expected values sound. MD5 texts consist of printable ASCII characters only, so the result should not hang on which character set `EncodeUtil.md5` uses, which still has to be checked for wider text. Hex is decoded in upper case as well as in the lower case that `bytes2hex` writes, since the present `FF` sample already shows capitals are accepted. For instance bytes 0, -1 and 16 must decode from both `00ff10` and `00FF10`, and all the bytes are compared with `Arrays.equals`, not just the first.

The comment at the top says that each test builds its inputs inline and needs no setup. That stops being true, so it has to describe the random inputs and the property instead. `test_md5` must declare `throws Exception`, because obtaining a digest and naming a character set both declare checked exceptions. The existing assertions stay as they are, and the new loops stand beside them, so the test grows stricter and nothing it refuses today becomes acceptable.

@@ -1,12 +1,17 @@
 /*
  * Pins down string, encoding and small utility rules: zero padding of digit runs, last-part
  * splitting, quote-aware tokenizing, hex conversion, base-X encoding and UUID forms, MD5, refusal
- * of malformed login tokens, and the output of DumpUtil and Runner. Each test builds its inputs
- * inline and needs no setup.
+ * of malformed login tokens, and the output of DumpUtil and Runner. Fixed samples are built
+ * inline. The hex, base-X and MD5 tests also run over random inputs and compare with the standard
+ * library or with a round trip. These inputs are the same in every run unless -Dstrrules.seed=N
+ * picks another sequence; a failure message names the seed that brings it back.
  */
 package obvirel.utest;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.UUID;
 
 import junit.framework.TestCase;
@@ -22,7 +27,26 @@
 import obvirel.sys.Runner;
 
 public class StrRulesTest extends TestCase {
+	private static final String SEED_PROPERTY = "strrules.seed";
+	// Fixed, so that runs without the property all check the same inputs.
+	private static final String DEFAULT_SEED = "1";
+	// Random inputs per loop. The loops take input sizes from the round number, so this must stay
+	// above the largest size range, which is 130.
+	private static final int ROUNDS = 500;
+
+	private long seed;
+	private Random random;
+
+	// Failure message for a random input: how to get it again, and the input itself.
+	private String replay(Object input) {
+		return "-D" + SEED_PROPERTY + "=" + seed + ", input " + input;
+	}
+
 	protected void setUp() {
+		// A seed that is not a number throws here rather than falling back to the default.
+		seed = Long.parseLong(System.getProperty(SEED_PROPERTY, DEFAULT_SEED));
+		// A new Random for each test keeps its inputs independent of which tests ran before.
+		random = new Random(seed);
 	}
 	protected void tearDown() {
 	}
@@ -68,6 +92,20 @@
 		assertEquals("00ff10", HexUtil.bytes2hex(new byte[] {0, -1, 16}));
 		assertEquals(-1, HexUtil.hex2bytes("FF")[0]);
 		assertEquals("h\u00e9", HexUtil.hex2str(HexUtil.str2hex("h\u00e9")));
+		// Every byte gives two lower-case digits, with the leading zero kept below 16. Decoding
+		// takes both cases.
+		for (int i = 0; i < ROUNDS; i++) {
+			byte[] bytes = new byte[1 + i % 20];
+			random.nextBytes(bytes);
+			StringBuilder sb = new StringBuilder();
+			for (byte b : bytes)
+				sb.append(String.format("%02x", b & 0xff));
+			String hex = sb.toString();
+			assertEquals(replay(hex), hex, HexUtil.bytes2hex(bytes));
+			assertTrue(replay(hex), Arrays.equals(bytes, HexUtil.hex2bytes(hex)));
+			String upper = hex.toUpperCase();
+			assertTrue(replay(upper), Arrays.equals(bytes, HexUtil.hex2bytes(upper)));
+		}
 		// abc has an odd length and zz has no hex digits; both must throw
 		// IllegalArgumentException.
 		for (String bad : new String[] {"abc", "zz"}) {
@@ -84,12 +122,29 @@
 		assertEquals("0", BaseXUtil.encode(BigInteger.ZERO, "01"));
 		assertEquals("GW", BaseXUtil.encode62(BigInteger.valueOf(1024)));
 		assertEquals("JG", BaseXUtil.encode58(BigInteger.valueOf(1000)));
+		// Numbers of up to 128 bits, zero included: alphabets in plain digit order must agree with
+		// BigInteger, and base 58 must decode to the same number.
+		for (int i = 0; i < ROUNDS; i++) {
+			BigInteger num = new BigInteger(i % 129, random);
+			assertEquals(replay(num), num.toString(2), BaseXUtil.encode(num, "01"));
+			assertEquals(replay(num), num.toString(16), BaseXUtil.encode(num, "0123456789abcdef"));
+			assertEquals(replay(num), num, BaseXUtil.decode58(BaseXUtil.encode58(num)));
+		}
 		UUID uuid = new UUID(-1L, -1L);
 		String str = BaseXUtil.uuidToBase58(uuid);
 		// The all-ones UUID is 2^128 - 1, so the base-58 form must carry the full 128 bits through
 		// a decode.
 		assertEquals(BigInteger.ONE.shiftLeft(128).subtract(BigInteger.ONE), BaseXUtil.decode58(str));
 		assertEquals("2222222222222222222223", BaseXUtil.uuidToBase58(new UUID(0, 1)));
+		// The shift makes many of the UUIDs small, so their forms start with padding. All forms are
+		// as long as the all-ones form and decode to the UUID's hex digits.
+		for (int i = 0; i < ROUNDS; i++) {
+			UUID id = new UUID(random.nextLong() >>> (i % 64), random.nextLong());
+			String form = BaseXUtil.uuidToBase58(id);
+			assertEquals(replay(id), str.length(), form.length());
+			BigInteger value = new BigInteger(id.toString().replace("-", ""), 16);
+			assertEquals(replay(id), value, BaseXUtil.decode58(form));
+		}
 		assertEquals(8, BaseXUtil.uuid8().length());
 		// Two calls give different values.
 		assertFalse(BaseXUtil.uuid16().equals(BaseXUtil.uuid16()));
@@ -106,8 +161,20 @@
 		}
 	}
 
-	public void test_md5() {
+	public void test_md5() throws Exception {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", EncodeUtil.md5("abc"));
+		// This digest starts with a zero digit, which must not be dropped.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", EncodeUtil.md5("a"));
+		// Printable ASCII only, so the expected bytes do not depend on a character set.
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		for (int i = 0; i < ROUNDS; i++) {
+			StringBuilder sb = new StringBuilder();
+			for (int len = 1 + i % 130; len > 0; len--)
+				sb.append((char) (' ' + random.nextInt(95)));
+			String text = sb.toString();
+			BigInteger hash = new BigInteger(1, digest.digest(text.getBytes("US-ASCII")));
+			assertEquals(replay(text), String.format("%032x", hash), EncodeUtil.md5(text));
+		}
 	}
 
 	public void test_loginTokenRejected() throws Exception {
